The sound grid always has three columns, however wide the screen is. On a phone held sideways or on a tablet each icon becomes huge, so only a few sounds are visible at once and the user has to scroll a lot. Wide screens should show more columns with icons of a sensible size. Upright phones should keep the three-column layout and icon sizes they have today.

The column count is a fixed 3, and the same number divides the screen width to size the icons. Nothing in that calculation looks at how wide the screen really is in physical terms, so icons grow in step with the width. On a display 2400 px wide at density 3, a column is 800 px, which makes an icon 640 px and its spacing 40 px. A sideways phone is roughly 1080 px high, so little more than one row fits.

The count has to follow the width, and dp is the right unit, since pixels alone cannot tell a dense phone from a large tablet. I want as many columns as fit at 120 dp each, and never fewer than three. The same 2400 px display is 800 dp wide, so it gets 6 columns of 400 px, with icons of 320 px and spacing of 20 px. An upright phone at 1080 px and density 3 is 360 dp wide. It still gets 3 columns, 288 px icons and 18 px spacing, exactly as now.

A simpler route would be to pick a second fixed number when the device is in landscape. That would leave an upright tablet with the same oversized icons, and it would need its own rule for split screen. Capping the icon size alone would leave wide gaps between three small icons. Deriving the count from the width covers these cases with one rule and leaves the existing 0.8 and 0.05 factors alone.

columnCount serves as both the grid's column count and the sizing divisor, so it has to be settled before the first division in onCreate. The width and the density both come from the metrics already read there. The property stays readable under its old name, but it now changes once the display has been measured, so I keep its setter private. It starts at three, which is what anyone reading it early gets today. IconGridAdapter holds a reference to the activity and probably takes its sizes from it, so it should follow without changes, though that is worth checking. If the manifest keeps the activity alive across rotation, the count would not be recomputed, and that also needs a check. The comments that promise three columns, or give sizes without naming the count, have to be corrected too.

The arithmetic belongs in a small method that takes the width and density, so a test can pin it without a real display. The floor matters: a 320 dp screen would fit only 2 columns by division and must still give 3. The first step up is the other boundary: at density 3, 1439 px must give 3 and 1440 px, exactly 480 dp, must give 4. The two displays worked through above, giving 6 and 3, complete the set.

@@ -1,5 +1,5 @@
 /*
- * Runs the soundboard's main screen: a three-column grid of sound icons inside a navigation
+ * Runs the soundboard's main screen: a grid of three or more icon columns inside a navigation
  * drawer, bound to SoundPlayerService for playback, with banner and interstitial ads that premium
  * users skip. onCreate first calls initializeAdLibs, which runs the framework super.onCreate, sets
  * the layout, schedules ad setup and binds the service. The connection callbacks then set
@@ -132,9 +132,30 @@
     var launchCount = 1
 
     /**
-     * Used both as the grid's column count and as the divisor for icon sizing.
-     */
-    val columnCount = 3
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    val minColumnCount = 3
+
+    /**
+     * Narrowest column, in dp, that is accepted when the grid grows beyond minColumnCount.
+     */
+    val minColumnWidthDp = 120
+
+    /**
+     * Used both as the grid's column count and as the divisor for icon sizing. It stays at
+     * minColumnCount until onCreate has measured the display.
+     */
+    var columnCount = minColumnCount
+        private set
+
+    /**
+     * Returns how many columns fit the given width. At density 3, 1080 px is 360 dp and gives 3
+     * columns, while 2400 px is 800 dp and gives 6.
+     */
+    fun columnsForWidth(widthPixels: Int, density: Float): Int {
+        val widthDp = widthPixels / density
+        return maxOf(minColumnCount, (widthDp / minColumnWidthDp).toInt())
+    }
 
     @JvmField
     var selectedPosition = -1
@@ -201,9 +222,12 @@
         val widthPixels: Int = metrics.widthPixels
         Log.d(logTag, "widthPixels X heightPixels : " + widthPixels + "X" + metrics.heightPixels)
 
-        // The integer division runs before scaling. For a width of 1080 px the column is 360, so
-        // the icon is 288 px and the spacing 18 px. For 1000 px the column is 333, giving 266 px
-        // and 16 px.
+        // The column count must be known before the icon sizes below are derived from it.
+        columnCount = columnsForWidth(widthPixels, metrics.density)
+
+        // The integer division runs before scaling. With three columns and a width of 1080 px the
+        // column is 360, so the icon is 288 px and the spacing 18 px. For 1000 px the column is
+        // 333, giving 266 px and 16 px.
         val width: Int = ((widthPixels / columnCount).toDouble() * 0.8).toInt()
         itemWidth = width
         val spacing: Int = ((widthPixels / columnCount).toDouble() * 0.05).toInt()
